The profile keeps the current and next level values as text, so every screen that shows level progress has to parse them itself. A parse on an empty, missing or malformed value throws, and each screen has to handle the top level (no next level) and values past the threshold on its own. The profile should report two things directly: how far the user still is from the next level, and how far along they are as a percentage. Missing or unusable values should come back as a clear "unknown" result, never an exception.

Today the class is a plain holder. Every profile field is a String with a trivial getter and setter. The level block says so openly: its comment tells callers to parse currentLevelValue and nextLevelValue before any arithmetic, and it names the distance to the next level as the example. The file header repeats that levels and task counts stay strings as the answer gives them. So the class knows the arithmetic is needed but leaves it to whoever reads the fields.

Callers do read these values raw. One screen takes getCurrentLevelValue into a local string. The level screen takes getNextLevelValue and checks getNextlevelName for null or empty before showing the next level. Each place that turns these strings into a distance or a progress bar has to repeat the same work. It must parse both values, catch the failure when one is empty or not a number, decide what "no next level" means, and clamp when the current value has already passed the threshold. That logic belongs next to the fields it interprets, and this file is where all three level fields are declared together.

I plan to add three public methods and one private parser. hasNextLevel answers whether nextlevelName holds something other than whitespace, which goes a step beyond the null-or-empty check the level screen already does, since that check lets a whitespace-only name through. getPointsToNextLevel returns the next value minus the current value, floored at zero. getLevelProgressPercent returns the current value as a share of the next value, from 0 to 100. Both return a public constant, UNKNOWN_VALUE, set to -1, when there is no next level or either value cannot be read. A private static parseLevelValue trims the string, parses it with Integer.parseInt, and maps null, empty, non-numeric, overflowing and negative input all to UNKNOWN_VALUE.

I use a sentinel instead of throwing or returning an Integer for a reason. The file's own comment on task counts warns that a numeric parse on an empty value throws, and the point of the feature is to stop that from reaching the UI. Returning null would just move the null check to every caller. A negative int can never be a real distance or percentage, so -1 cannot be mistaken for data. Treating a negative parsed value as unknown keeps that promise, because a real "-1" in the answer can no longer pass for the sentinel. Level values below zero are not meaningful anyway.

The other option the code suggests is to change the fields themselves to int, or to add int getters beside the string ones. That would break every caller that reads the strings today and passes them on, such as the level screen's local nextLevelValue. It would also raise the question of what the setters should do with bad text coming from UserInfoLoadManager. I leave the storage, the getters and the setters exactly as they are. The new methods only read the fields, so every existing call still compiles and returns the same strings. I also leave the task and token counts alone. The level screen already parses finishTaskCount through ActivityStack.parseCount, and mixing those counts into level progress would blur the one purpose here.

Now the edge cases. When hasNextLevel is false, both methods return UNKNOWN_VALUE without looking at the numbers. A missing next level name means there is nothing to count towards, and this keeps the two methods consistent with each other. When the next value is 0 and the current value is a valid non-negative number, the percentage is 100. The threshold is already met, and this avoids dividing by zero. When the current value exceeds the next value, the distance is floored at 0 and the percentage is capped at 100. I do the percentage multiplication in long, so a large current value times 100 cannot overflow int before the division.

Take an example. currentLevelValue is "120", nextLevelValue is "200", and nextlevelName is non-empty. Under the present code a caller gets back the three strings and must do the math itself. Under the new code getPointsToNextLevel returns 80 and getLevelProgressPercent returns 60, since 120 times 100 divided by 200 is 60. With currentLevelValue "250" and the same next value, the distance is Math.max(0, -50), which is 0. The raw percentage is 125, and Math.min caps it at 100.

A second example: currentLevelValue is " 35 " and nextLevelValue is "". Today a caller that does Integer.parseInt on the next value gets a NumberFormatException. Now the trim makes the current value readable as 35, but the empty next value parses to UNKNOWN_VALUE, so both methods return -1. If nextlevelName is null, both return -1 before any parsing happens.

Several comments have to follow the change. The header sentence about numbers being kept as strings stays true, but I extend it to say that the level progress methods read the level values as numbers and report an unknown value instead of throwing. The level block comment currently tells callers to parse the two values before any arithmetic, using the distance to the next level as its example. That is no longer the whole truth, so it should point to the two methods for the common arithmetic and keep the advice to parse by hand for anything else. The task count comment stays accurate and needs no change. The constant gets its own short doc comment saying when it is returned.

Placement follows the file's layout. The constant goes at the top of the class body, ahead of the fields. hasNextLevel sits right after the nextlevelName accessors, because it is about that field. The two progress methods and the parser go after the last accessor pair, setThirdUid, so the simple getter and setter block stays unbroken. The style matches the rest of the file: tab indentation, javadoc blocks wrapped at the same width, and braces on the same line.

A test should pin down the following. First, the normal case of 120 and 200, giving 80 and 60. Second, the overshoot case, giving 0 and 100. Third, a next value of "0", giving a percentage of 100. Fourth, null, empty, "abc", "-5" and an out-of-range number in either level field, all giving UNKNOWN_VALUE from both methods. Fifth, a null or whitespace-only nextlevelName, giving UNKNOWN_VALUE even when both values are valid. Sixth, surrounding whitespace in the values, which should parse. Finally, the test should check that the existing getters still return the raw strings unchanged after the new methods are called, since nothing in the new code writes to a field.

@@ -1,12 +1,19 @@
 /*
  * Holds a user's profile as text fields, filled one setter at a time by UserInfoLoadManager. The
  * setters do no checking, so any field not set stays null. Numbers such as levels and task counts
- * are kept as strings, as the answer gives them.
+ * are kept as strings, as the answer gives them. The level progress methods read the level values
+ * as numbers and report an unknown value instead of throwing.
  */
 package com.cmcc.wificity.login.loginbean;
 
 /** A user's profile as the account server's people.getUserInfo returns it. */
 public class WicityerUserInfo {
+	/**
+	 * Returned by the level progress methods when there is no next level or a level value is
+	 * missing, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
 	/**
 	 * The answer's top-level code. It is filled even when the profile fields are missing, so check
 	 * it before reading the rest.
@@ -29,8 +36,9 @@
 	private String phone;
 	private String email;
 	/**
-	 * The level fields come as text. Parse currentLevelValue and nextLevelValue before any
-	 * arithmetic, such as the distance to the next level.
+	 * The level fields come as text. getPointsToNextLevel and getLevelProgressPercent parse
+	 * currentLevelValue and nextLevelValue for the distance to the next level and the progress
+	 * towards it; parse them yourself before any other arithmetic.
 	 */
 	private String levelName;
 	private String levelImgPath;
@@ -88,6 +96,15 @@
 	public void setNextLevelValue(String nextLevelValue) { this.nextLevelValue = nextLevelValue; }
 	public String getNextlevelName() { return nextlevelName; }
 	public void setNextlevelName(String nextlevelName) { this.nextlevelName = nextlevelName; }
+
+	/**
+	 * Whether the answer names a level above the current one. An absent or blank name is treated
+	 * as having no next level.
+	 */
+	public boolean hasNextLevel() {
+		return nextlevelName != null && nextlevelName.trim().length() > 0;
+	}
+
 	public String getFinishTaskCount() { return finishTaskCount; }
 	public void setFinishTaskCount(String finishTaskCount) { this.finishTaskCount = finishTaskCount; }
 	public String getUnfinishTaskCount() { return unfinishTaskCount; }
@@ -98,4 +115,53 @@
 	public void setUnclaimedTask(String unclaimedTask) { this.unclaimedTask = unclaimedTask; }
 	public String getThirdUid() { return thirdUid; }
 	public void setThirdUid(String thirdUid) { this.thirdUid = thirdUid; }
+
+	/**
+	 * The level value still missing before the next level, never below zero. Returns
+	 * UNKNOWN_VALUE when there is no next level or either level value cannot be read.
+	 */
+	public int getPointsToNextLevel() {
+		if (!hasNextLevel()) {
+			return UNKNOWN_VALUE;
+		}
+		int current = parseLevelValue(currentLevelValue);
+		int next = parseLevelValue(nextLevelValue);
+		if (current == UNKNOWN_VALUE || next == UNKNOWN_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		return Math.max(0, next - current);
+	}
+
+	/**
+	 * How far the current level value has come towards the next level value, from 0 to 100.
+	 * Returns UNKNOWN_VALUE when there is no next level or either level value cannot be read.
+	 */
+	public int getLevelProgressPercent() {
+		if (!hasNextLevel()) {
+			return UNKNOWN_VALUE;
+		}
+		int current = parseLevelValue(currentLevelValue);
+		int next = parseLevelValue(nextLevelValue);
+		if (current == UNKNOWN_VALUE || next == UNKNOWN_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		if (next == 0) {
+			return 100;
+		}
+		long percent = (long) current * 100 / next;
+		return (int) Math.min(100, percent);
+	}
+
+	/** Reads a level value as a non-negative whole number, or UNKNOWN_VALUE if it is not one. */
+	private static int parseLevelValue(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 }
